The album list's loading is hard to manage. Every time the screen comes into view it starts a fresh, untracked background thread. If the user leaves and comes back quickly, several queries run at once and race to fill the list. A query that is still running keeps going after the screen closes and then updates views nobody sees. When the query fails, the only way to try again is to leave the screen and come back. Loading should be a single cancellable job tied to the screen being visible, and a tap on the error message should retry.

Today onStart shows the label_starting text and creates a new Thread. Inside run it builds a Handler on the main looper, assigns the query result to the albums field from the worker thread, and posts message 0. The handler reads albums back from that field. If the field is non-null, it builds a LocalAlbumAdapter, calls setState(1), sets it on the list and hides the label. If the field is null, it shows error_noalbums. Nothing keeps a reference to the thread, and nothing stops it.

This causes several problems, and they all come from the same place. onStart runs every time the activity becomes visible again, not only once. Pressing home and coming back starts a second thread while the first may still be running.

Both threads write the same field, and each posted message reads that field rather than the result its own thread produced. The outcome depends on timing. Suppose the second query finishes first and the first finishes later. Then the list ends up showing whichever result was written last, and the adapter is rebuilt twice. Because albums is written off the main thread and read on it without any synchronisation, that field is also a plain data race.

A second problem is that the thread outlives the screen. Tapping an album or the cancel button calls finish(). A query still in flight then delivers into a finished activity, creating an adapter or setting label text on views that are gone. The anonymous Thread and Handler also hold the activity until the query returns.

A third problem is that a null result leaves the user stuck. The label shows error_noalbums, and the only way to query again is to leave the screen and return, which triggers onStart. The label is already the place where the error appears, so making it the retry target adds no new UI.

What I want is one album load in flight at most. It should be started from onStart, cancelled in onStop, and deliver its result as a value on the main thread. I also want a retry from the error state.

AsyncTask fits this without pulling in anything new beyond its import. doInBackground runs the query, and onPostExecute runs on the main thread with the result as an argument. The platform routes a cancelled task to onCancelled instead of onPostExecute. That covers the stale-delivery case without a hand-rolled flag.

I also considered LoaderManager, which would carry the result across configuration changes. It brings a loader class, callbacks and lifecycle rules that are heavier than this screen needs. The present behaviour re-queries on every start anyway, so surviving rotation is not something the screen does today. I am keeping that out of scope.

Concretely, the Handler field and the Handler and Message imports go away. A loadTask field holds the running AlbumLoadTask, or null. onStart calls loadAlbums. That method returns early if a task is already running. It shows label_starting only when albums is still null, then creates and executes a new task. onStop cancels the task with cancel(false) and clears the field.

cancel(false) does not interrupt the query itself; ImageDBUtil.getExternalAlbumsWithCover finishes and its result is simply thrown away. I do not know whether that query reacts sensibly to thread interruption, so I avoid cancel(true). Cancelling in onStop is also the natural counterpart to starting in onStart. That covers finish() from the item click and from the cancel button, since both lead through onStop.

onPostExecute first checks that loadTask is still this task. This is belt and braces: cancel already suppresses onPostExecute, but the check makes it plain that an old task can never overwrite a newer one. It then clears loadTask and hands the result to showAlbums.

showAlbums keeps the existing branches and texts unchanged: a new adapter with setState(1), the label hidden on success, and error_noalbums on null. It also assigns albums on the main thread, which removes the race.

One addition in showAlbums is restoring the first visible position when the adapter is swapped. Today every return to the screen rebuilds the adapter and throws the list back to the top. With a refresh happening on each start, keeping the user's place matters more. The restore only happens when that position still exists in the new result, so a shorter list cannot be asked to select past its end.

For retry, the label gets a click listener. It calls loadAlbums only when no task is running and albums is null, which is exactly the error state. While label_starting is showing a task exists, so the tap does nothing. After success the label is gone.

Take a first example: opening the screen, pressing home before the query returns, and coming back. Currently that runs two threads, posts two messages and builds two adapters, each from whatever the field holds at that moment. Under the new code, onStop cancels the first task, and onStart starts exactly one new one. Only that task's result reaches the list.

A second example: the query returns null. Currently the label says error_noalbums and stays that way until the user leaves and returns. Under the new code it says the same thing, and a tap starts a new load. The label switches to label_starting, then to the list or back to the error.

There are a few edge cases. Suppose a refresh after a successful load returns null. Then albums becomes null, the error text shows, and the list keeps its previous adapter, just as it does today. A tap then retries. Suppose instead the result is an empty list. It is still treated as success, exactly as now, so I am not changing what counts as "no albums".

The file header and the comments on the label and the old handler describe the thread-and-handler flow. They need rewriting to describe the task and the retry, and the comment that the list keeps no adapter on null is only true for a first load. The caller that starts this screen with an ACTION_PICK intent is unaffected, because the intent handling and the forwarded result in onItemClick stay as they are.

A test should pin down three things. A stop before the query returns must not populate the list. A start, stop and start sequence must produce exactly one adapter from the last load. After a null result, clicking the loading label must issue a new query and show label_starting while it runs.

@@ -1,17 +1,17 @@
 /*
- * Lists the albums on the device and passes the chosen one to SelectPhotosActivity. onStart shows
- * a loading label and queries albums with covers on a background thread. It then hands the result
- * to a handler on the main looper, which fills the list through LocalAlbumAdapter or shows an
- * error. Tapping an album starts the photo grid for that bucket, forwards the result to this
- * activity's caller and closes this screen.
+ * Lists the albums on the device and passes the chosen one to SelectPhotosActivity. onStart runs
+ * one cancellable background query for albums with covers, and onStop cancels it, so a stopped
+ * or finished screen never receives a result. The finished query fills the list through
+ * LocalAlbumAdapter or shows an error, which can be tapped to query again. Tapping an album
+ * starts the photo grid for that bucket, forwards the result to this activity's caller and
+ * closes this screen.
  */
 package com.syratix.android.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +33,15 @@
 	private LocalAlbumAdapter localAlbumAdapter;
 	private DisplayMetrics dm;
 	/**
-	 * Shown while albums load, and reused for the error text when the query returns null.
+	 * Shown while the first albums load, and reused for the error text when the query returns
+	 * null. While the error is shown, tapping it starts a new query.
 	 */
 	private TextView loading; //initial Loading
 	private Button cancel;
-	private Handler handler = new Handler();
+	/**
+	 * The album query in flight, or null when none runs. At most one runs at a time.
+	 */
+	private AlbumLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,17 @@
 		setContentView(R.layout.p_out_select_albums);
 		
 		loading = (TextView)findViewById(R.id.loading_text);
+		loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the error state retries: while loading a task exists, and after a
+				// successful load the label is hidden.
+				if (loadTask == null && albums == null) {
+					loadAlbums();
+				}
+			}
+		});
 		albumsView = (ListView) findViewById(R.id.select_album_list_view);
 		
 		albumsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,37 +115,77 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		loading.setVisibility(View.VISIBLE);
-		loading.setText(getResources().getString(R.string.label_starting));
-		Thread thread = new Thread() {
-			public void run()
-			{
-				// Built on the main looper so handleMessage can touch the list and label, which
-				// the worker thread itself must not do.
-				final Handler uiHandler = new Handler(handler.getLooper()) {
-					@Override
-					public void handleMessage(Message msg)
-					{
-						// A null result from ImageDBUtil is taken as "no albums" and shown with
-						// error_noalbums; the list keeps no adapter.
-						if (albums != null) {
-							localAlbumAdapter = new LocalAlbumAdapter(getApplicationContext(), dm, albums);
-							localAlbumAdapter.setState(1);
-							albumsView.setAdapter(localAlbumAdapter);
-							loading.setVisibility(View.GONE);
-						} else {
-							loading.setVisibility(View.VISIBLE);
-							loading.setText(getResources().getString(R.string.error_noalbums));
-						}
-					}
-				};
-				// The album query runs here, off the UI thread. Message 0 is sent only after
-				// albums is set, so the handler sees the finished result.
-				albums = ImageDBUtil.getExternalAlbumsWithCover(getApplicationContext());
-				uiHandler.sendEmptyMessage(0);
+		loadAlbums();
+	}
+
+	@Override
+	protected void onStop() {
+		// A query still running when the screen leaves view is dropped; onStart queries again.
+		// cancel(false) lets the query finish but keeps its result from reaching the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Starts a fresh album query unless one is already running. The list keeps showing the
+	 * previous albums meanwhile; the loading label is only shown when there is nothing yet.
+	 */
+	private void loadAlbums() {
+		if (loadTask != null) {
+			return;
+		}
+		if (albums == null) {
+			loading.setVisibility(View.VISIBLE);
+			loading.setText(getResources().getString(R.string.label_starting));
+		}
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills the list from a finished query, on the main thread. A null result is taken as
+	 * "no albums" and shown with error_noalbums; the list keeps whatever adapter it had.
+	 */
+	private void showAlbums(ArrayList<LocalAlbum> result) {
+		albums = result;
+		if (albums != null) {
+			// A refresh on return to the screen keeps the user's place in the list.
+			int first = albumsView.getFirstVisiblePosition();
+			localAlbumAdapter = new LocalAlbumAdapter(getApplicationContext(), dm, albums);
+			localAlbumAdapter.setState(1);
+			albumsView.setAdapter(localAlbumAdapter);
+			if (first < albums.size()) {
+				albumsView.setSelection(first);
 			}
-		};
-		
-		thread.start();
+			loading.setVisibility(View.GONE);
+		} else {
+			loading.setVisibility(View.VISIBLE);
+			loading.setText(getResources().getString(R.string.error_noalbums));
+		}
+	}
+
+	/**
+	 * Runs the album query off the UI thread and hands the result to showAlbums. A cancelled
+	 * task never reaches onPostExecute.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<LocalAlbum>> {
+
+		@Override
+		protected ArrayList<LocalAlbum> doInBackground(Void... params) {
+			return ImageDBUtil.getExternalAlbumsWithCover(getApplicationContext());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LocalAlbum> result) {
+			// Only the current task may fill the list; an older one is ignored.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showAlbums(result);
+		}
 	}
 }
